The article tests cover the happy path and a refused connection, but several ways the article and player screens can go wrong would still pass. Only one image is checked for the full-width rewrite, so a rewrite that touches only the first image goes unnoticed. Nothing checks that the page is fetched just once. A server that answers with an error status, rather than refusing the connection, is never tried. The player is only released after the normal back sequence, never when the screen is destroyed while still in full screen. These cases need coverage, without weakening any existing check.

The detail test builds one page with a single `img` carrying an inline style and then checks that the handed-over HTML contains `width="100%"` and `height="auto"`. That is a plain `contains`. If the screen rewrote only the first image, for example by selecting the first match instead of every match, one rewritten image would still satisfy the check. Real articles often hold several pictures, so this is a gap worth closing in the test that already owns the cleaning rules.

The same test starts a `HttpServer` inline: create on port 0, one context at `/a`, a handler that sends status 200 with the exact byte length, then `start`. That works for one test. But I want a second detail test that talks to a live server answering with a failure status, and copying the setup would duplicate it. So I am moving it into an instance helper that takes a status and a body, keeps the existing `server` field set so the `@After` hook still stops it, and returns the page address. The comment about port 0 and the exact byte length moves with it.

The helper also counts requests in an `AtomicInteger` field. The detail screen fetches in the background and then calls `loadDataWithBaseURL`. If it started the fetch twice, say once on create and again on resume, the current test would still see the right HTML and pass. With a counter, the success test can assert exactly one request once the WebView has its data. A fresh test instance is created for each test method, so the counter starts at zero in each test. The handler runs on the server's own thread, which is why it has to be atomic and not a plain int.

For images, I add a second inline-styled image to the existing page and count occurrences, not just presence. A small static `count` helper walks the string with `indexOf`, stepping past each hit by the length of the part, so matches never overlap. With the current page and an implementation that rewrites every image, `count(html, "width=\"100%\"")` is 1. With the extended page it must be 2. A first-only rewrite gives 1 there and fails. The same applies to `height="auto"`. The existing loop that forbids `style` anywhere in the output stays. Now it also covers the second image's style.

I considered a separate test for multiple images instead of extending the existing page. But the existing page is already the catalogue of things the cleaning must handle, and its opening comment lists them. Adding the second image there, and amending that comment to say two inline-styled images, keeps one place that describes the full cleaning contract. It adds no check that overlaps another test.

The failure path today is tested only by binding a `ServerSocket` to a free port, closing it, and pointing the screen there. That exercises a connection that is refused outright. A server that is reachable but answers 500 goes down a different path in most HTTP clients. The connection succeeds, a response arrives, and the error shows up only in the status. If the screen ignored the status and parsed the body anyway, an error page would be shown as an article. The new test serves a body that would pass cleaning, with a `uc-text` block and a paragraph, under status 500. The only thing that marks the fetch as failed is the status, so the test catches a screen that looks only at the body.

Both failure tests should expect the same visible outcome, so their assertions go into one helper. It waits until a shown dialog holds "加载失败，请重试！", asserts that dialog is showing, asserts the "加载中..." dialog is no longer showing, and asserts the WebView never received `loadDataWithBaseURL`. The refused-connection test then calls this helper. It makes exactly the same checks as before, in the same order, so nothing is loosened.

In the 500 test I also assert that the counter is above zero. This is what separates it from the refused case. If the server never saw a request, the error tip could have come from some unrelated failure, such as a malformed address, and the test would prove nothing about status handling. I deliberately do not assert exactly one request here. Whether the screen retries on a server error is a policy choice the test should not pin down.

On the player side, the existing test releases the player only after the full sequence: full screen, back, back, then pause, stop and destroy. The release on destroy is only observed after full screen has been left through back. The system can end the activity at any moment, while the video is still in landscape full screen. If release were tied to the back handling, or to leaving full screen, the player would leak in that case. The new test opens the player, presses the "全屏" control inside `video_player`, and confirms the requested orientation is landscape and the single player is in `STARTED`. It then destroys the screen through the controller and expects `END`.

That player test also checks that the player count is still 1 after destroy. Leaving full screen on the way out could plausibly create a new player when the small view is restored, and that player would never be released. Counting through `setCreateListener`, as the existing test does, catches that. It uses a different media url and title so its registered media cannot be confused with the first test's. Robolectric probably resets `ShadowMediaPlayer`'s static media table between tests, but distinct values remove any doubt.

I considered factoring the media registration and listener setup shared by the two player tests into a helper. But the existing test spells out the purpose of each step in comments. The new one is a short variation, and only two tests use it, so keeping each self-contained reads better than another helper.

The imports that change are `java.io.IOException`, which the server helper declares because `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library. Everything else the new code calls is already used in the file in the same way: `shadowOf`, `ShadowDialog` through `dialog`, `ShadowMediaPlayer`, `DataSource.toDataSource`, and the `open`, `openDetail`, `find` and `waitFor` helpers.

Edge cases: the 500 body is written with its exact length, exactly as the 200 body is, so the client sees a complete response and not a truncated one. The refused-connection port is still obtained and closed before the screen opens, as before. In the success test the `hits` assertion comes after `waitFor` has seen the WebView data, so the single request has certainly been handled by then.

What the tests pin down afterwards is this: every image in the article block is rewritten, not just one. A successful open costs one request. An HTTP error status is treated like an unreachable server, with the error tip shown and no page handed to the WebView. Destroying the player while in full screen still releases the only player that was created.

@@ -30,10 +30,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,6 +65,27 @@
         if (server != null) server.stop(0);
     }
 
+    // Requests the loopback server has received at /a during the current test.
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Starts a loopback server that answers every request to /a with the given status and body,
+     * counting the requests in hits, and returns the address of that page.
+     */
+    private String serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port; the handler sends the body with its exact byte
+        // length.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
+    }
+
     private static void idle() {
         // Runs the tasks now queued on the main looper, which is how results posted back from
         // other threads reach the screen.
@@ -115,6 +138,27 @@
             if (find(d.getWindow().getDecorView(), text) != null) return d;
         }
         return null;
+    }
+
+    /** Counts the non-overlapping occurrences of part in html. */
+    private static int count(String html, String part) {
+        int n = 0;
+        for (int i = html.indexOf(part); i >= 0; i = html.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Waits for the error tip, then checks that it is showing, that the loading dialog is gone and
+     * that no page was handed to the WebView.
+     */
+    private static void assertOnlyErrorTip(ArticleDetailActivity a) throws InterruptedException {
+        // Waits until a shown dialog holds the error tip text.
+        waitFor(() -> dialog("加载失败，请重试！") != null);
+
+        assertTrue(dialog("加载失败，请重试！").isShowing());
+        assertFalse(dialog("加载中...").isShowing());
+        // No page was handed to the WebView after the failure.
+        assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -143,26 +187,18 @@
 
     @Test
     public void detailLoadsOnlyTheCleanedArticleText() throws Exception {
-        // Besides the kept paragraph, the page holds text outside the uc-text block, a link, an
-        // inline-styled image, an iframe, and uc-info and uc-under blocks. None of these may reach
-        // the WebView.
+        // Besides the kept paragraph, the page holds text outside the uc-text block, a link, two
+        // inline-styled images, an iframe, and uc-info and uc-under blocks. None of these may
+        // reach the WebView.
         byte[] page = ("<html><body><p>outside text</p><div class=\"uc-text\">"
                 + "<p>kept paragraph <a href=\"/x\">link words</a></p>"
                 + "<img src=\"p.png\" style=\"width:20px\">"
                 + "<iframe src=\"/f\"></iframe>"
+                + "<img src=\"q.png\" style=\"height:10px\">"
                 + "<div class=\"uc-info\">info text</div><div class=\"uc-under\">under text</div>"
                 + "</div></body></html>").getBytes(UTF_8);
-        // Port 0 lets the system pick a free port; the handler serves the fixed page at /a with
-        // its exact byte length.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a", ex -> {
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
-
-        ArticleDetailActivity a = openDetail("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+
+        ArticleDetailActivity a = openDetail(serve(200, page));
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
         // The fetch runs off the main thread, so the test polls until the screen has called
         // loadDataWithBaseURL.
@@ -170,8 +206,12 @@
 
         String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("kept paragraph") && html.contains("link words"));
-        // Images must be rewritten to full width with automatic height.
+        // Every image, not only the first, must be rewritten to full width with automatic height.
         assertTrue(html, html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
+        assertEquals(html, 2, count(html, "width=\"100%\""));
+        assertEquals(html, 2, count(html, "height=\"auto\""));
+        // Opening the screen fetches the page exactly once.
+        assertEquals(1, hits.get());
         // Link targets, iframes, inline styles and the info and under blocks must all be stripped.
         for (String gone : new String[] {"outside text", "href", "iframe", "style", "info text", "under text"}) {
             assertFalse(gone + " in " + html, html.contains(gone));
@@ -189,13 +229,20 @@
             port = s.getLocalPort();
         }
         ArticleDetailActivity a = openDetail("http://127.0.0.1:" + port + "/a");
-        // Waits until a shown dialog holds the error tip text.
-        waitFor(() -> dialog("加载失败，请重试！") != null);
-
-        assertTrue(dialog("加载失败，请重试！").isShowing());
-        assertFalse(dialog("加载中...").isShowing());
-        // No page was handed to the WebView after the failure.
-        assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertOnlyErrorTip(a);
+    }
+
+    @Test
+    public void detailShowsErrorTipWhenServerAnswersWithAnError() throws Exception {
+        // The server is reachable but answers 500 with a body that would pass the cleaning, so
+        // only the status tells the screen that the fetch failed.
+        byte[] page = "<html><body><div class=\"uc-text\"><p>error page</p></div></body></html>"
+                .getBytes(UTF_8);
+        ArticleDetailActivity a = openDetail(serve(500, page));
+        assertOnlyErrorTip(a);
+        // The server really was reached, so the tip comes from the status and not from a failed
+        // connection.
+        assertTrue(hits.get() > 0);
     }
 
     @Test
@@ -237,4 +284,28 @@
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void destroyInFullScreenStillReleasesPlayer() {
+        String url = "http://127.0.0.1/lesson2.mp4";
+        // Registers a 1000 ms media at this url with no preparation delay, as in the test above.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        ActivityController<SimplePlayer> c = open(SimplePlayer.class,
+                new Intent().putExtra("title", "第二课").putExtra("rawId", url));
+        SimplePlayer a = c.get();
+        find(a.findViewById(R.id.video_player), "全屏").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Ending the screen without any back press, as the system may do, skips leaving full
+        // screen, yet the player must still be released and no second player created.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(1, players.size());
+    }
 }
